The settings proxy is write-only. Once a caller has pushed the web view label, the custom params, the initialize call or the disable-ads call through it, nothing can be read back. Code that shares one proxy has to keep its own copy of what was sent, or send it again to be safe. The proxy should be able to report whether initialize and disable-ads have gone through it, and which label and custom params it sent most recently. A call whose transaction fails must not count as sent. Nothing sent to the service may change.

Right now every setter on this proxy builds a parcel, writes its arguments and hands it to `transactAndRecycle` with a fixed transaction code. `initialize` uses code 1, `setWebViewLabel` uses 18, `disableAds` uses 19 and `setCustomParams` uses 14. Once the call returns, the proxy keeps nothing. The only method that gives anything back is `getTypedItems`, and that asks the remote side for a list. So a caller who holds the proxy cannot tell whether ads were already disabled, or which label went out last, unless it tracks that itself.

That is a real gap for an object that many parts of the app probably share. One component may call `disableAds` while another later needs to decide whether to show an ad slot. Today the second one either guesses or sends the call again. The proxy already sits at the single point where these calls leave the process, so it is the natural place to remember what it sent.

My plan is to keep four pieces of state: `initialized`, `adsDisabled`, `lastWebViewLabel` and `lastCustomParams`. Each gets a plain getter. I make the fields volatile. Binder proxies are commonly called from more than one thread, and a simple volatile write and read gives visibility without locking. The values are independent, and none of them has to be updated together with another.

The important choice is when to record. I set each field after the `transactAndRecycle` line, not before it. These methods declare no checked exceptions, so a failing transaction probably surfaces as an unchecked exception thrown from that helper. If that happens, the assignment never runs, and the getter keeps reporting the last call that actually completed. Recording first would let a failed `disableAds` claim that ads are off, which is the exact lie this feature should avoid.

I considered a different approach: asking the service for the current state with a new transaction. I rejected it. It would mean inventing transaction codes that the remote side may not support, and the existing comments are explicit that codes and argument order must match what the service reads. Local bookkeeping leaves the wire format untouched. The service still receives the same codes with the same arguments, and `registerPlugin` still sends its null string ahead of the callback. The trade-off is honest and I will document it: the getters describe what this proxy instance sent. They do not describe what the service holds. Another proxy bound to the same service, or a service restart, is not reflected.

There are a few edge cases. `setWebViewLabel(null)` is legal today and writes a null string. After it, `getLastWebViewLabel` returns null, which looks the same as "never sent". I think that is acceptable and will say so in the javadoc, rather than adding a separate flag. `setCustomParams` keeps a reference to the caller's object, not a copy. If the caller mutates it afterwards, the getter shows the mutated object. Copying a Parcelable generically would need a round trip through a parcel, which is more machinery than this warrants. `disableAds` and `initialize` have no undo call in this file, so their flags only ever move from false to true.

Here is a concrete case. A caller does nothing but call `setWebViewLabel("label-a")` and then `setWebViewLabel("label-b")`. With the present code there is no way to read either value back. With the new code, `getLastWebViewLabel()` returns "label-b", while `isAdsDisabled()` and `isInitialized()` both return false. In a second case, a fresh proxy on which `disableAds()` completes reports `isAdsDisabled()` as true. If transaction 19 throws instead, it still reports false.

The `SettingManager` interface stays as it is. The getters live only on the proxy class, so existing implementations and callers that work against the interface compile unchanged. Callers that want the new information have to hold the concrete proxy type. The comments above the touched methods describe only the transaction codes and arguments, and they stay true.

A test should use a binder that records transactions. It should check that each call still sends the same code with the same parcel contents. It should check that each getter reflects the completed call, and that the latest label and params win. It should also make the transaction throw for `disableAds` and confirm that `isAdsDisabled()` stays false.

@@ -8,6 +8,18 @@
 
 /** Binder proxy for the mobile ads setting manager. */
 public final class SettingManagerProxy extends BinderProxyBase implements SettingManager {
+
+  /** Whether initialize has completed its transaction through this proxy. */
+  private volatile boolean initialized;
+
+  /** Whether disableAds has completed its transaction through this proxy. */
+  private volatile boolean adsDisabled;
+
+  /** The label most recently sent with setWebViewLabel, or null if none was sent. */
+  private volatile String lastWebViewLabel;
+
+  /** The params most recently sent with setCustomParams, or null if none were sent. */
+  private volatile CustomParams lastCustomParams;
 
     public SettingManagerProxy(IBinder iBinder) {
         // The descriptor must match the interface the remote side checks.
@@ -35,6 +47,8 @@
   @Override
   public final void initialize() {
     transactAndRecycle(obtainData(), 1);
+    // Recorded only once the transaction has gone through.
+    initialized = true;
   }
 
   /**
@@ -57,12 +71,14 @@
     // The label is the only argument of transaction 18.
     params.writeString(userAgent);
     transactAndRecycle(params, 18);
+    lastWebViewLabel = userAgent;
   }
 
   @Override
   public final void disableAds() {
     // Transaction 19 carries no arguments.
     transactAndRecycle(obtainData(), 19);
+    adsDisabled = true;
   }
 
   /** Reads the typed list returned by the service. */
@@ -81,5 +97,35 @@
         // Transaction 14 carries the params as a typed object.
         ParcelHelper.writeTypedObject(params1, params);
         transactAndRecycle(params1, 14);
+        lastCustomParams = params;
+  }
+
+  /**
+   * Returns whether initialize has been sent through this proxy. This reflects calls made on
+   * this instance only, not the state held by the service.
+   */
+  public boolean isInitialized() {
+    return initialized;
+  }
+
+  /**
+   * Returns whether disableAds has been sent through this proxy. This reflects calls made on
+   * this instance only, not the state held by the service.
+   */
+  public boolean isAdsDisabled() {
+    return adsDisabled;
+  }
+
+  /**
+   * Returns the label most recently sent with setWebViewLabel, or null if none was sent or the
+   * last label sent was null.
+   */
+  public String getLastWebViewLabel() {
+    return lastWebViewLabel;
+  }
+
+  /** Returns the params most recently sent with setCustomParams, or null if none were sent. */
+  public CustomParams getLastCustomParams() {
+    return lastCustomParams;
   }
 }
